When one TopN response contains several in-app targets that lead to the same cache type and key, we hand the database a row for each of them, holding different people. Which person a later lookup finds is then left to the storage layer. Rows from one response can also carry different times.

Please make each response produce a consistent set of rows: at most one row per type and key, with the earliest target in the response supplying it, and a single time shared by all rows. Row order and everything else about the rows should stay as they are.

The writer turns one autocomplete response into a flat list of RpcCacheEntity rows and passes that list to insertAll on the RPC cache DAO. Every row has a type name, a key, a time and the serialized Autocompletion. The type and key are what a lookup presumably goes by, so the pair ought to identify one row, and nothing in the present code makes sure that it does.

The rows go into a plain ImmutableList.Builder, which accepts whatever it is given. For an email origin the switch adds an IN_APP_EMAIL row and an IN_APP_TARGET row under the origin, for a phone origin it does the same with IN_APP_PHONE, and a profile id brings a further IN_APP_TARGET row. None of these additions checks whether an earlier target has already claimed the pair. Two people who share a phone number or a mailbox are an ordinary case, and they are enough to cause a clash.

Take a response with two people. Each has one phone target with origin alpha, the first with profile id 101 and the second with 202. Today the list has six rows: IN_APP_PHONE/alpha, IN_APP_TARGET/alpha and IN_APP_TARGET/101 for the first person, then IN_APP_PHONE/alpha, IN_APP_TARGET/alpha and IN_APP_TARGET/202 for the second. Two pairs appear twice with different bytes behind them. With the new behaviour there are four rows: the first person's three, and IN_APP_TARGET/202 for the second.

What the duplicates do today depends on how the DAO resolves conflicts, which I still have to check. If it replaces, the last person in the response wins. If it ignores, the first one does, and if the pair is not a unique key, both rows stay and the reader picks one. In none of those cases does this class state what it wants, and it is the only place that knows the order of the response.

I let the earliest target win. A TopN response probably lists its best suggestions first, so the first person to claim a pair is the one a lookup should return. It is also a rule that depends only on the response, which makes it predictable. If the DAO does replace on conflict, this reverses the outcome for shared keys, and that is the point of the request rather than a side effect.

The same clash can arise inside a single target. If an email target has origin alpha and its profile id is also alpha, the present code adds IN_APP_EMAIL/alpha, IN_APP_TARGET/alpha from the switch and IN_APP_TARGET/alpha again from the check after it. The last two are equal in every field, so one of them is pure waste. The new code yields two rows here, and the comment with the example above the switch has to say so, because it now promises a third row whenever the profile id is present.

The time is the other half of the inconsistency. It is read from System.currentTimeMillis once per contact method, so if the first target is handled at 1000 and the second at 1003, their rows carry 1000 and 1003 although they come from the same response. Any age check on these rows could then treat parts of one response differently. Reading the clock once at the start of run gives all of them 1000. The shift is tiny, and all the rows of a response become old together.

I put both rules in a small private nested class, RowCollector. It takes the time when it is constructed and keeps the rows in a LinkedHashMap keyed by the type name and key together. Its add method does nothing if the pair is present, and its build method returns an ImmutableList. The switch then only says which type and key a target leads to, and the uniqueness rule stands in one place instead of beside each of the six additions.

A simpler route would be to filter the finished list just before insertAll. That would need accessors on RpcCacheEntity to read the type and key back, and I would rather not depend on how that class exposes them. Leaving it to the DAO's conflict handling is the other option, but other writers probably share that DAO, and a newer response should presumably still replace older rows there. The rule I want applies within one response only.

I also considered merging the people who share a pair into one row. A row holds a single serialized Autocompletion for a single person, so merging would mean inventing a new meaning for stored bytes that readers already understand. Keeping the earliest one leaves the stored form exactly as it is.

For the map key I use an ImmutableList of the two strings, not a joined string. Joining would need a separator that can never occur in an origin or a profile id, and no such guarantee exists. The list compares element by element, so IN_APP_GAIA/101 and IN_APP_TARGET/101 stay distinct, as they must: a target of the third origin case with a profile id should still give both rows. LinkedHashMap keeps insertion order, so the surviving rows reach the database in the order in which they are first produced.

Some behaviour deliberately stays put. An origin case that comes back as 0 still throws NullPointerException, and since insertion happens only after the loops, nothing from that response is written. The IN_APP_GAIA row still depends on the profile id bit. An empty result still skips the database call, because the isEmpty check works on the list that build returns. The constructor and run keep their signatures, so whoever schedules this Runnable notices nothing at compile time.

One cost remains: a target whose pairs are all taken is still serialized before its rows are turned away. Avoiding that would mean working out the keys ahead of the bytes and reordering most of the loop. Such targets should be rare, and the work is no more than the present code already does for them, so I leave the order of those steps alone.

Tests should capture the list passed to insertAll. One should use the two-person response above and expect exactly four rows, in order, with the first person's bytes behind both alpha rows. Another should use an email target whose origin equals its profile id and expect two rows. A third should give a target of the third origin case with a profile id and expect both its IN_APP_GAIA and IN_APP_TARGET rows, so that the uniqueness rule is never narrowed to the key alone. Finally, a response with several targets should show one single time across all its rows.

@@ -3,7 +3,9 @@
  * database manager. Each in-app-target contact method of each person result becomes one serialized
  * Autocompletion, which holds a copy of the person with only that contact method. That
  * Autocompletion is stored under one or more type/key pairs, which depend on the target's origin
- * case and on whether its profile id is present. Nothing is written when no row results.
+ * case and on whether its profile id is present. A response yields at most one row for each pair:
+ * when several targets lead to the same pair, the earliest one in the response supplies the row.
+ * All rows of a response carry the same time. Nothing is written when no row results.
  */
 package com.google.android.libraries.social.populous.suggestions.topn;
 
@@ -21,6 +23,8 @@
 import com.google.peoplestack.Person$Builder;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** {@link Runnable} for writing a TopN lookup response to the RPC cache. */
 public final class TopNLookupCacheEntryWriter implements Runnable {
@@ -36,11 +40,44 @@
     this.response = response;
   }
 
+  /**
+   * Gathers the rows of one response, at most one for each type/key pair. The first row offered for
+   * a pair is kept, so earlier results take precedence over later ones that share a key.
+   */
+  private static final class RowCollector {
+    /** Time given to every row, so that all rows of a response age together. */
+    private final long timestampMillis;
+
+    /** Rows by type name and key, in the order in which the pairs were first offered. */
+    private final Map<ImmutableList<String>, RpcCacheEntity> rowsByTypeAndKey =
+        new LinkedHashMap<>();
+
+    RowCollector(long timestampMillis) {
+      this.timestampMillis = timestampMillis;
+    }
+
+    /** Adds a row for the pair, or does nothing when the pair already has one. */
+    void add(PersonId$Type type, String key, ByteString autocompletionBytes) {
+      ImmutableList<String> typeAndKey = ImmutableList.of(type.name(), key);
+      if (rowsByTypeAndKey.containsKey(typeAndKey)) {
+        return;
+      }
+      rowsByTypeAndKey.put(
+          typeAndKey,
+          new RpcCacheEntity(type.name(), key, timestampMillis, autocompletionBytes));
+    }
+
+    ImmutableList<RpcCacheEntity> build() {
+      return ImmutableList.copyOf(rowsByTypeAndKey.values());
+    }
+  }
+
   @Override
   public void run() {
     // Build cache entries keyed by each in-app target of every person result, each holding the
     // person reduced to that single contact method.
-    ImmutableList.Builder<RpcCacheEntity> builder = ImmutableList.builder();
+    // The clock is read once here, so every row of this response carries the same time.
+    RowCollector rows = new RowCollector(System.currentTimeMillis());
     for (Autocompletion autocompletion :
         (Internal.ProtobufList<Autocompletion>) response.results_) {
       // Results whose dataCase_ is not 1 are skipped, since data_ is then not read as a Person.
@@ -62,9 +99,6 @@
                 ? (InAppTarget) contactMethod.value_
                 : InAppTarget.DEFAULT_INSTANCE;
 
-        // Read once per contact method, so rows from one response may carry slightly different
-        // times.
-        long now = System.currentTimeMillis();
         Autocompletion.Builder autocompletionBuilder =
             (Autocompletion.Builder) Autocompletion.DEFAULT_INSTANCE.createBuilder();
         Person$Builder personBuilder = (Person$Builder) Person.DEFAULT_INSTANCE.createBuilder(person);
@@ -93,48 +127,26 @@
         if (originCase == 0) {
           throw new NullPointerException();
         }
-        // Example: with originCase 1, case 0 adds IN_APP_EMAIL and IN_APP_TARGET rows keyed by
-        // origin_. If profileId_ is also present, the check after the switch adds a third row,
-        // IN_APP_TARGET keyed by profileId_.
+        // Example: with originCase 1, case 0 offers IN_APP_EMAIL and IN_APP_TARGET rows keyed by
+        // origin_. If profileId_ is also present, the check after the switch offers a third row,
+        // IN_APP_TARGET keyed by profileId_. The collector drops any row whose type and key are
+        // already taken, for instance when profileId_ equals origin_.
         switch (originCase - 1) {
           case 0:
-            builder.add(
-                new RpcCacheEntity(
-                    PersonId$Type.IN_APP_EMAIL.name(),
-                    inAppTarget.originCase_ == 2 ? (String) inAppTarget.origin_ : "",
-                    now,
-                    autocompletionBytes));
-            builder.add(
-                new RpcCacheEntity(
-                    PersonId$Type.IN_APP_TARGET.name(),
-                    inAppTarget.originCase_ == 2 ? (String) inAppTarget.origin_ : "",
-                    now,
-                    autocompletionBytes));
+            String email = inAppTarget.originCase_ == 2 ? (String) inAppTarget.origin_ : "";
+            rows.add(PersonId$Type.IN_APP_EMAIL, email, autocompletionBytes);
+            rows.add(PersonId$Type.IN_APP_TARGET, email, autocompletionBytes);
             break;
           case 1:
-            builder.add(
-                new RpcCacheEntity(
-                    PersonId$Type.IN_APP_PHONE.name(),
-                    inAppTarget.originCase_ == 3 ? (String) inAppTarget.origin_ : "",
-                    now,
-                    autocompletionBytes));
-            builder.add(
-                new RpcCacheEntity(
-                    PersonId$Type.IN_APP_TARGET.name(),
-                    inAppTarget.originCase_ == 3 ? (String) inAppTarget.origin_ : "",
-                    now,
-                    autocompletionBytes));
+            String phone = inAppTarget.originCase_ == 3 ? (String) inAppTarget.origin_ : "";
+            rows.add(PersonId$Type.IN_APP_PHONE, phone, autocompletionBytes);
+            rows.add(PersonId$Type.IN_APP_TARGET, phone, autocompletionBytes);
             break;
           case 2:
             // The IN_APP_GAIA row needs profileId_ to be present (bit 1 of bitField0_); without
             // it, this case adds nothing.
             if ((inAppTarget.bitField0_ & 1) != 0) {
-              builder.add(
-                  new RpcCacheEntity(
-                      PersonId$Type.IN_APP_GAIA.name(),
-                      inAppTarget.profileId_,
-                      now,
-                      autocompletionBytes));
+              rows.add(PersonId$Type.IN_APP_GAIA, inAppTarget.profileId_, autocompletionBytes);
             }
             break;
           default:
@@ -144,16 +156,11 @@
         // This check applies to every origin case, so a target with a profile id can also be found
         // as IN_APP_TARGET by that id.
         if ((inAppTarget.bitField0_ & 1) != 0) {
-          builder.add(
-              new RpcCacheEntity(
-                  PersonId$Type.IN_APP_TARGET.name(),
-                  inAppTarget.profileId_,
-                  now,
-                  autocompletionBytes));
+          rows.add(PersonId$Type.IN_APP_TARGET, inAppTarget.profileId_, autocompletionBytes);
         }
       }
     }
-    ImmutableList<RpcCacheEntity> rpcCacheEntities = builder.build();
+    ImmutableList<RpcCacheEntity> rpcCacheEntities = rows.build();
     // An empty list skips the database call.
     if (!rpcCacheEntities.isEmpty()) {
       updater.databaseManager.rpcCacheDao().insertAll(rpcCacheEntities);
